`Requests.buildMutation` turns any answer into a `GraphResponse`, even one that has no `data` object or whose `data` lacks the very thing the caller asked for. The caller then gets an empty or partial result that looks like a success, and only notices later, when it reads a value that is not there. Let callers pass an optional third argument, a list of the fields the answer must contain, including nested ones such as `newEpisode.id`. An incomplete answer should then fail with an error that names the mutation and the missing fields. Calls with two arguments must behave as they do today.

`buildMutation` sends the operation name and its variables, and hands the answer to `GraphResponseReader`. That reader is lenient. It casts the decoded element with `as? JsonObject`, takes `data` with another `as?`, and falls back to `emptyMap()` when either cast gives null. A body that is not an object, an object without `data`, and a `data` that is null all end as the same empty `GraphResponse`.

The leniency goes one level deeper as well. `jsonToPlain` maps `JsonNull` to a Kotlin null, so a field that the server sends as null stays in the map with a null value. The caller receives a normal result in every one of these cases. Nothing tells it that the mutation returned less than it needs, unless it checks each value by hand.

The existing caller that creates an episode uses the name `newEpisode`, so I take that as the example. With the present lines, the answer `{"data":{"newEpisode":null}}` gives a `GraphResponse` built from a map in which `newEpisode` is null, and the answer `{}` gives one built from an empty map. Both count as success as far as the parser is concerned.

I cannot simply make the reader strict. Some mutations may legitimately answer without data, and the comment on the reader states that a missing `data` reads as empty. The strictness therefore has to be chosen per call, and the caller has to say what it depends on. A plain switch for "data must be present" would be too coarse, because it would accept `{"data":{"newEpisode":null}}`, which is just as useless to a caller that needs the new id.

So `buildMutation` gets a third parameter, `required`, a list of field paths that defaults to an empty list. A path is a series of names joined by dots, for example `newEpisode.id`. Top-level names alone would not be enough, since a mutation's result is probably an object inside `data`, and the caller usually wants something within that object.

The check belongs in the reader and not after it. At that point the JSON is still typed, so I can distinguish an object from a list and see `JsonNull` directly, without inspecting untyped plain values. It also means that an incomplete answer never becomes a `GraphResponse`. To carry the mutation name and the paths, `GraphResponseReader` changes from an object to a class with two constructor parameters. It is private to the file, so no other file can depend on its being a singleton.

Presence is decided by a small recursive function, `holds`. `JsonNull` never counts as present, at the end of a path or on the way to it. When the path is used up, any other value counts, including `false`, `0`, an empty string, an empty object and an empty list. Those are real answers, and judging whether they are acceptable is up to the caller.

Lists need a rule, because a path can run through one. I let a list satisfy the rest of a path only if every element does. With `episodes.id` required, `{"data":{"episodes":[{"id":1},{"title":"b"}]}}` fails, because the second element has no `id`. An empty list passes, since no element in it lacks anything. A path that ends at the list itself only asks for the list and does not look at its elements. If the path meets a string, number or boolean while names are still left, the field is missing.

With the new lines and `listOf("newEpisode.id")` as the third argument, `{"data":{"newEpisode":null}}` raises an exception with the message "The answer to newEpisode lacks newEpisode.id", and `{}` raises the same one. The answer `{"data":{"newEpisode":{"id":12}}}` passes the check and then takes the same `mapValues` conversion as before. All missing paths are collected before anything is thrown, so a caller that requires three fields learns about all of them at once.

For the error I add `IncompleteMutationException`, a subclass of `SerializationException`. A decoder for kotlinx.serialization is expected to throw that base type for content it cannot accept, so the code that runs the request probably already treats it like any unreadable answer. That handling should still be checked where the parser is called. The subclass adds value because it exposes the mutation name and the missing paths as properties. It also lets a caller distinguish this case from malformed JSON.

That distinction matters for retries. When the answer is merely incomplete, the server may already have carried out the mutation, so sending it again could create a second episode. The comment on the exception says so. I do not change `retryOnUnauthorized`, which concerns a 401 and not the content of an answer.

A mistyped path deserves its own early failure. A value such as `newEpisode..id` or an empty string would otherwise be reported as a missing field on every answer and look like a server problem. `fieldPath` splits each path and rejects blank names with `require`. Because `buildMutation` calls it while assembling the request, the `IllegalArgumentException` appears at the faulty call, before anything is sent. One limit remains: a field whose own name contains a dot cannot be required. I accept that, since an escape syntax would be more than this option needs.

Compatibility is straightforward. With an empty `required`, the filter finds nothing missing and the `return` line produces what it produces now, including the empty map. The Kotlin call with two arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers. The request body is not touched, so the server sees no difference: `required` is purely a local expectation about the answer.

The tests should first pin the default: `{}` and `{"data":null}` still give an empty response when nothing is required. With a requirement, they should cover a missing `data`, a null on the way, a null at the end, and a scalar in the middle of a path. They should also cover `false` and `0` as present values, a list with one incomplete element and an empty list. One case should require two absent fields and check that `missing` contains both in the order given. Another should check that a path with a blank name fails in `buildMutation` itself.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
@@ -111,9 +112,21 @@
     /**
      * A signed-in POST to the path named by the operation [name], with the JSON body
      * `{"mutation": name, "variables": fields}`; the answer's `data` object becomes the [GraphResponse].
+     *
+     * [required] lists the fields `data` has to hold, each as the names leading to it joined by dots
+     * (`newEpisode.id`). A field that is absent or null is missing; a list on the way has to hold the
+     * rest of the path in every element. An answer that lacks one of them fails with
+     * [IncompleteMutationException]. With nothing required, a missing `data` reads as an empty response.
+     *
+     * @throws IllegalArgumentException when a path in [required] has a blank name
      */
     @JvmStatic
-    fun buildMutation(name: String, fields: Map<*, *>): ApiRequest<GraphResponse> = ApiRequest(
+    @JvmOverloads
+    fun buildMutation(
+        name: String,
+        fields: Map<*, *>,
+        required: List<String> = emptyList(),
+    ): ApiRequest<GraphResponse> = ApiRequest(
         method = HttpMethod.POST,
         path = name,
         body = JsonBody(buildJsonObject {
@@ -122,9 +135,18 @@
         }),
         authorized = true,
         retryOnUnauthorized = true,
-        parser = ResponseSerializer(GraphResponseReader),
+        parser = ResponseSerializer(GraphResponseReader(name, required.map(::fieldPath))),
     )
 }
+
+/**
+ * The answer to [mutation] came without the required fields [missing] (paths as the caller gave them).
+ * The server may have carried the mutation out all the same, so sending it again can repeat its effect.
+ */
+class IncompleteMutationException(
+    val mutation: String,
+    val missing: List<String>,
+) : SerializationException("The answer to $mutation lacks ${missing.joinToString()}")
 
 /** A plain value (map, list, string, number, boolean, null) as JSON. */
 private fun plainToJson(value: Any?): JsonElement = when (value) {
@@ -138,6 +160,25 @@
     else -> JsonPrimitive(value.toString())
 }
 
+/** The names leading to a required [field], outermost first: `newEpisode.id` is `newEpisode`, then `id`. */
+private fun fieldPath(field: String): List<String> {
+    val names = field.split('.')
+    require(names.none { it.isBlank() }) { "Blank name in the required field \"$field\"" }
+    return names
+}
+
+/**
+ * Whether [path] leads from this value to one that is not null. A list holds the path when each of its
+ * elements does, so an empty list always holds it; a string, number or boolean has nothing below it.
+ */
+private fun JsonElement.holds(path: List<String>): Boolean = when {
+    this is JsonNull -> false
+    path.isEmpty() -> true
+    this is JsonArray -> this.all { it.holds(path) }
+    this is JsonObject -> this[path.first()]?.holds(path.drop(1)) ?: false
+    else -> false
+}
+
 /** A JSON value as a plain value: string, Int/Long/Double, Boolean, map or list of these. */
 private fun jsonToPlain(element: JsonElement): Any? = when (element) {
     is JsonNull -> null
@@ -147,13 +188,24 @@
     is JsonArray -> element.map(::jsonToPlain)
 }
 
-/** Reads a mutation's answer: its `data` object (empty when missing) as plain values. */
-private object GraphResponseReader : DeserializationStrategy<GraphResponse> {
+/**
+ * Reads the answer to [mutation]: its `data` object (empty when missing) as plain values. Fails when
+ * `data` lacks one of the [required] paths.
+ */
+private class GraphResponseReader(
+    private val mutation: String,
+    private val required: List<List<String>>,
+) : DeserializationStrategy<GraphResponse> {
     override val descriptor = JsonElement.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): GraphResponse {
         val answer = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
         val data = answer?.get("data") as? JsonObject
+        // All missing fields are gathered first, so that the error names every one of them.
+        val missing = required.filterNot { path -> data != null && data.holds(path) }
+        if (missing.isNotEmpty()) {
+            throw IncompleteMutationException(mutation, missing.map { it.joinToString(".") })
+        }
         return GraphResponse(data?.mapValues { jsonToPlain(it.value) } ?: emptyMap())
     }
 }
